The product-material image list shows the wrong picture after scrolling. When the list reuses a row for another path, that row keeps the previous image's background bitmap and its stretched size until the new image arrives. If the new image never loads, the old picture stays for good. Tapping that row then opens a different image from the one on screen. Rows scrolled back into view also start at the wrong height and jump when their image reappears.

Each row should only ever show its own image at its own size. A failed load should leave an empty row, not someone else's picture. Resizing should keep the layout settings the row was inflated with.

Today the adapter's convert method takes the row's ImageView and hands it to the image loader with the base URL plus the relative path. Nothing else happens until the load completes. Then onLoadingComplete does three things: it computes a scale from the screen width and the bitmap width, replaces the view's layout params with a fresh LinearLayout.LayoutParams of screen width and scaled height, and sets a scaled copy of the bitmap as the view's background. onLoadingFailed and onLoadingCancelled are empty.

The weakness is that a ListView recycles its row views. convert can be called with an ImageView that already went through onLoadingComplete for a different path. That view still has its old background drawable and its old fixed size. The loader only ever touches the image source, never the background. So between the start of the new load and its completion, the recycled row shows the previous path's picture at the previous path's height. Whether the source bitmap is also cleared probably depends on the loader's default display options. The background certainly is not cleared.

The worst case is a failed load. onLoadingFailed does nothing, so the stale background and size stay permanently. Take a 1080 px wide screen where the first path is a 540x800 image. Its row becomes 1080x1600 with that picture as background. Now the row is reused for a second path whose download fails. The row stays 1080x1600 and keeps showing the first image. onItemClick reads images.get(position), so tapping it opens the second path in DisPlayImageActivity. The user sees one material and opens another.

A smaller problem sits in how the size is applied. onLoadingComplete builds a brand-new LinearLayout.LayoutParams instead of changing the params the view already has. Whatever else the item layout set on the ImageView through its params is thrown away on the first successful load, margins for example. It also hard-codes the parent type. Changing the width and height of the existing params object keeps all of that and works whatever the parent is. I only fall back to a new LinearLayout.LayoutParams when the view has none, which is the type the code assumes today.

The fix has to begin in convert, before the load starts. I want a helper that puts a recycled row back into a neutral state. It clears the image source with setImageDrawable(null), clears the background with setBackground(null), and resets the height. The file already calls setBackground, so setBackground(null) needs no newer API level than the code already relies on. After this, a row can never show a picture that does not belong to its current position, whatever happens to the load.

Resetting the height alone brings back the second symptom: rows jump. Suppose a tall image has already been shown once and scrolls back into view. If the row starts collapsed and only grows when the image finishes loading again, the list jumps under the user's finger. So I keep a map from image URI to the row height computed when that image was laid out. On reset, a known URI gets its final width and height at once. An unknown one gets WRAP_CONTENT, which leaves an empty row small until its image arrives. I key the map by the full URI passed to displayImage rather than by the relative path. The loader hands that exact string back as imageUri in every callback, so the callbacks can use it directly without capturing convert's parameter. I build it once in convert as a local and pass it to displayImage, so both sides use the same string.

I thought about storing the heights per list position instead. But the map has to outlive any single row view, and the same path could in principle appear twice in results.list. A URI key gives both entries the same correct height, so the URI is the more natural key. The map is cleared when a response replaces images, so heights from an earlier response never apply to a new list.

onLoadingFailed now forgets any remembered height for that URI and sets the row's height back to WRAP_CONTENT. A row whose image used to load but now fails does not keep an empty block of the old height. It shrinks to whatever the loader put into it, which is nothing unless the loader's options show a failure image. I check that the view passed to the callback is not null before touching it, because the loader may hand over a view that is already gone.

The sizing logic moves out of the anonymous listener into a fitToScreenWidth method. Besides reusing the existing params, it stores the computed height in the map. It also refuses a bitmap with a width or height of zero or less: with a zero width the division would give an infinite scale and an absurd layout height. In that case the row simply stays in its reset state. The float comment on screenWidth named onLoadingComplete as the place of the division; it now names fitToScreenWidth, so I correct that comment. The example in the existing comment still holds: a 540x800 bitmap on a 1080 px screen gives scale 2.0 and height 1600. I keep that comment next to the calculation.

Take a second example after the change. A 1080x540 image has been shown once, so the map holds 540 for its URI. When its row scrolls back, resetRow gives the recycled view width 1080 and height 540 before anything loads, and clears the foreign picture. The completed load then sets the same size again and its own background, so nothing moves. Before the change, the same recycled view would briefly show, say, the 1080x1600 row of the other image, then snap to 540.

Everything else stays as it is. The request and its borrow_id parameter do not change, and neither does the parsing of results.list. An empty or missing list still leaves the ListView without an adapter. onError still only dismisses the dialog. onItemClick still passes the relative path under url0, so DisPlayImageActivity gets exactly what it gets today. The field names and the public shape of the fragment stay the same. YiBaobaoDetailActivity can still create it with the no-argument constructor, and the test still finds the ListView by R.id.listview.

A test should pin down the recycling case. Bind a row to a first URI, deliver a completed bitmap, then bind the same view to a second URI and deliver a failure. The view must end with no background, no image source and a WRAP_CONTENT height. A second case should bind a row for a URI that completed earlier and check that it gets the remembered height before any callback. A third should check that a completed load keeps the original params object, with screen width and scaled height set on it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +37,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -59,9 +62,14 @@
     List<String> images;
     CommonAdapter<String> adapter;
     /**
-     * Kept as a float so that the division in onLoadingComplete is not integer division.
+     * Kept as a float so that the division in fitToScreenWidth is not integer division.
      */
     float screenWidth;
+    /**
+     * Row height in pixels for every image URI that has already been laid out at screen width,
+     * so that a recycled row can take its final size before its image has been loaded again.
+     */
+    private final Map<String, Integer> rowHeights = new HashMap<String, Integer>();
 
     @Override
     public void init() {
@@ -90,6 +98,8 @@
                     Gson gson=new Gson();
                     images =
                             gson.fromJson(list, new TypeToken<List<String>>(){}.getType());
+                    // Heights remembered for an earlier response do not apply to this list.
+                    rowHeights.clear();
                     // A missing or empty list leaves the ListView without any adapter, so it stays
                     // blank.
                     if(images != null && images.size() > 0){
@@ -100,7 +110,12 @@
 
                                 // The server returns relative paths, so the base URL is prefixed
                                 // only for loading; the stored string stays relative.
-                                ImageLoader.getInstance().displayImage(InterfaceUrl.BASE_URL + s, imageView, new ImageLoadingListener() {
+                                String uri = InterfaceUrl.BASE_URL + s;
+                                // A recycled row still carries the picture, background and size
+                                // of the path it showed before; clear them first so that a slow
+                                // or failed load never leaves another row's image here.
+                                resetRow(imageView, uri);
+                                ImageLoader.getInstance().displayImage(uri, imageView, new ImageLoadingListener() {
                                     @Override
                                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -108,26 +123,22 @@
 
                                     @Override
                                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                        // Forget any size remembered for this image and let the
+                                        // row shrink to whatever the loader put in it, so that no
+                                        // empty block of the old height stays behind.
+                                        rowHeights.remove(imageUri);
+                                        if (view != null) {
+                                            ViewGroup.LayoutParams params = view.getLayoutParams();
+                                            if (params != null) {
+                                                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                                view.setLayoutParams(params);
+                                            }
+                                        }
                                     }
 
                                     @Override
                                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        // Scale the image to the screen width, keeping its aspect ratio
-                                        float bmWidth = loadedImage.getWidth();
-                                        float bmHeight =  loadedImage.getHeight();
-                                        // Example: on a 1080 px wide screen, a 540x800 bitmap
-                                        // gives scale 2.0 and viewHeight 1600, so the row becomes
-                                        // 1080x1600.
-                                        float scale = screenWidth/bmWidth;
-                                        int viewHeight = (int) (bmHeight*scale);
-                                        view.setLayoutParams(new LinearLayout.LayoutParams((int)screenWidth, viewHeight));
-                                        // The bitmap is scaled by the same factor on both axes and
-                                        // set as the view's background, so it fills the resized
-                                        // view without distortion.
-                                        Bitmap bitmap = BitmapUtil.postScaleBitamp(loadedImage, scale , scale);
-                                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                                        view.setBackground(drawable);
+                                        fitToScreenWidth(view, imageUri, loadedImage);
                                     }
 
                                     @Override
@@ -157,6 +168,60 @@
         }
     }
 
+    /**
+     * Clears what a recycled row still shows from the image it displayed before and gives it the
+     * height already known for uri, or lets it wrap its content while that height is unknown.
+     */
+    private void resetRow(ImageView imageView, String uri) {
+        imageView.setImageDrawable(null);
+        imageView.setBackground(null);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Integer knownHeight = rowHeights.get(uri);
+        if (knownHeight != null) {
+            params.width = (int) screenWidth;
+            params.height = knownHeight;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Scales the row to the screen width, keeping the image's aspect ratio, and remembers the
+     * resulting height for uri.
+     */
+    private void fitToScreenWidth(View view, String uri, Bitmap loadedImage) {
+        float bmWidth = loadedImage.getWidth();
+        float bmHeight = loadedImage.getHeight();
+        // An empty bitmap would give an infinite scale; the row then stays as resetRow left it.
+        if (bmWidth <= 0 || bmHeight <= 0) {
+            return;
+        }
+        // Example: on a 1080 px wide screen, a 540x800 bitmap gives scale 2.0 and viewHeight
+        // 1600, so the row becomes 1080x1600.
+        float scale = screenWidth/bmWidth;
+        int viewHeight = (int) (bmHeight*scale);
+        rowHeights.put(uri, viewHeight);
+        // Keep the params object the row was inflated with, so that whatever else its layout set
+        // on it survives; only the size changes.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams((int) screenWidth, viewHeight);
+        } else {
+            params.width = (int) screenWidth;
+            params.height = viewHeight;
+        }
+        view.setLayoutParams(params);
+        // The bitmap is scaled by the same factor on both axes and set as the view's background,
+        // so it fills the resized view without distortion.
+        Bitmap bitmap = BitmapUtil.postScaleBitamp(loadedImage, scale , scale);
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        view.setBackground(drawable);
+    }
+
     @Override
     protected void logic() {
 
